ChatActions packs several screen actions into one callback and keeps their inputs in four untyped slots, which are only cast when the action runs. A caller that builds one with the wrong layout, such as a wrong kind number in the five-argument constructor, a sticker action with no sticker, or a device logout whose pair has no id, gets nothing wrong at build time. The crash comes later, when the user taps, as a ClassCastException or a null failure far from its cause. Building the action should reject a bad layout at once with a message naming the kind and the slot. Callers should also get typed ways to build the kinds that today only come from the generic constructor.

ChatActions keeps four slots: stateA, which is typed MutableState, and arg1, arg2 and stateB, which are typed Object. invoke switches on kind and casts each slot to whatever that branch needs. Kind 4 reads stateB as a ChatViewModel and arg1 and arg2 as Strings. The default branch reads arg2 as a kotlin Pair and arg1 as a ChatViewModel. Kind 2 casts arg1 down to GmsBarcodeScannerImpl. Nothing checks any of this when the object is built. The doc on the five-argument constructor says so plainly: the caller must pass objects of the types that kind casts to, or invoke throws ClassCastException.

That constructor is the weak point. It takes Object, Object, MutableState, MutableState and an int, and it is the only way to get kinds 1, 5 and the default branch. Nothing stops it from being given kind 4. If it is, stateB holds a MutableState, and the cast in the kind 4 branch can never succeed. The typed constructors are not airtight either. Kind 2 accepts the GmsBarcodeScanner interface but casts to the implementation class, and any of them will take null for a slot that invoke dereferences on every path.

The failure surfaces at the worst moment. These objects are remembered in composables and run from click handlers. A layout mistake made while composing only blows up when the user taps, and the stack trace points into invoke rather than at the caller that built the object.

My plan is to validate the layout in every constructor. Each constructor ends with one call to a private check that switches on kind, in the same branches as invoke. For each slot it confirms the value is an instance of the class that branch casts to. Failures throw IllegalArgumentException with the message "ChatActions kind N: slot must be Type but was class-name", or "ChatActions kind N: slot must not be null". Running the check from every constructor, not only the generic one, also covers the kind 2 downcast and null slots given to the typed constructors.

I need a clear rule for null, because being too strict would break callers that pass null into slots that are only handed on. The rule is this. A slot may not be null if invoke dereferences it on some path, or if invoke rejects null for it itself. A slot may be null if invoke only passes it on to another object.

Applied per kind, that rule works out as follows. In kind 0, all four states are refused as null, because each is read on some path. Kind 1 refuses null for stateA, arg1 and stateB, and allows a null conversation id in arg2, since invoke never checks it. Kind 2 refuses null for both states and the scanner, and allows a null view model in arg2, because it only reaches the result handler. Kind 3 refuses null for every slot. Kind 4 allows a null conversation id in arg1 but refuses a null sticker in arg2, matching the existing checkNotNullParameter call. Kind 5 refuses null for the Context, the launcher and stateB, and allows null for stateA, which is only handed to ScreensKt.setSheetOpen. The default branch refuses null for the view model and the Pair, and allows null for both states, which only reach ResetAction.

The default branch deserves one more check. The Pair is immutable, so its first element is already known when the object is built, and invoke only ever uses that element as a String id that must not be null. I check that element at construction as well.

Take a device logout built as in the devices panel, with the view model, a Pair whose first element is null, and the two list states, with kind 6. Today construction succeeds. The first tap reaches Intrinsics.checkNotNullParameter(id, "id") and fails there. After the change the constructor throws "ChatActions kind 6: arg2 first element must not be null" where the action is built. A Pair whose first element is a String behaves exactly as before.

A second case uses the generic constructor with the view model, "c1", a sheet state, a draft state and kind 4. Today it builds fine, and on tap invoke fails casting stateB, the draft state, to ChatViewModel. After the change the constructor throws "ChatActions kind 4: stateB must be ChatViewModel but was" followed by the state's class name. The kind 4 checks run in the order invoke reads the slots: stateB first, then arg1, arg2 and stateA. That way the message names the first slot invoke would actually trip over.

I am keeping the default branch open to any kind outside 0 to 5. invoke treats every such int as the logout path, and kind 6 is only the value callers happen to use. Restricting it would change behaviour that nothing here asks to change. The check's default case mirrors invoke's default case for the same reason.

A larger redesign would split the class per kind or replace the slots with typed fields. That would touch every caller, and the fields are public and final, so other code may read them. Validation keeps the fields, the four typed constructors and the five-argument constructor exactly as they are. The existing callers are unaffected: the auth screen's kind 3, the chat composable's kind 4, the dropdown's kind 5 and the devices panel's kind 6 all pass the right types today.

Alongside the check I am adding three static factories, one each for kind 1, kind 5 and the logout kind 6. Their parameters are typed as ChatViewModel, String, Context, ManagedActivityResultLauncher, Pair and MutableState. Each delegates to the generic constructor with each value in the slot its branch reads it from, so it gets the same runtime check. Wrong argument types through these paths then fail at compile time. The generic constructor stays public for compatibility, and its doc changes to say the layout is checked when the object is built. The kind 2 constructor doc says the downcast is now checked up front.

Two comments inside invoke and at the top of the file become partly false. The header says the slots are cast in invoke, which still holds, but it now also has to say they are checked at construction. The logout branch says a null first element fails that check before any job is launched. I am rewording it to say construction already refuses such a Pair and the check in invoke only restates it. No imports are needed: Context, ManagedActivityResultLauncher, GmsBarcodeScannerImpl, ChatViewModel, Pair and MutableState are all already imported.

Tests should cover each kind with a correct layout, confirming construction succeeds and, where feasible, that invoke behaves as before. They should also pin down the two examples above with their exact messages, a GmsBarcodeScanner that is not the implementation class, a null sticker for kind 4, a kind 0 constructor given a null state, and the nullable slots accepting null. The factories should produce objects whose fields match what the generic constructor gives for the same arguments.

@@ -6,6 +6,10 @@
  * copy an address-like value between fields, prepare a camera capture Uri, or start a device
  * logout job. UI changes are written through the MutableState values passed in, and other work
  * goes through the ChatViewModel or its coroutine scope.
+ *
+ * Every constructor checks the slot layout for its kind before returning, so a slot holding the
+ * wrong type, or null where invoke needs a value, fails with IllegalArgumentException when the
+ * action is built rather than when it is first invoked.
  */
 package app.chat2;
 
@@ -274,7 +278,8 @@
                 ChatViewModel chatViewModel4 = (ChatViewModel) this.arg1;
                 MutableState mutableState7 = (MutableState) this.stateB;
                 ResetAction resetAction = new ResetAction(chatViewModel4, this.stateA, mutableState7, 1);
-                // A null first element fails this check before any job is launched.
+                // Construction already refuses a Pair whose first element is not a non-null
+                // String, so this check only restates that before the job is launched.
                 Intrinsics.checkNotNullParameter(id, "id");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogOutDeviceJob(chatViewModel4, id, resetAction, null));
                 return unit;
@@ -283,7 +288,8 @@
     }
 
     /**
-     * Kind 2. arg1 is cast to GmsBarcodeScannerImpl in invoke.
+     * Kind 2. arg1 is cast to GmsBarcodeScannerImpl in invoke, so a scanner of any other class is
+     * refused here.
      */
     public ChatActions(GmsBarcodeScanner scanner, MutableState mutableState, MutableState mutableState2, ChatViewModel chatViewModel) {
         this.kind = 2;
@@ -291,6 +297,7 @@
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.arg2 = chatViewModel;
+        checkLayout();
     }
 
     /**
@@ -303,6 +310,7 @@
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.arg1 = mutableState3;
+        checkLayout();
     }
 
     /**
@@ -315,6 +323,7 @@
         this.arg1 = str;
         this.arg2 = str2;
         this.stateA = mutableState;
+        checkLayout();
     }
 
     /**
@@ -327,11 +336,14 @@
         this.stateB = mutableState2;
         this.arg1 = mutableState3;
         this.arg2 = mutableState4;
-    }
-
-    /**
-     * This is the only constructor that yields kinds 1, 5 and the default branch. The caller must
-     * pass objects of the types that kind casts to, or invoke throws ClassCastException.
+        checkLayout();
+    }
+
+    /**
+     * This is the only constructor that yields kinds 1, 5 and the default branch; the static
+     * factories below go through it with typed parameters. The objects passed must be of the
+     * types that kind casts to, or this constructor throws IllegalArgumentException naming the
+     * kind and the slot.
      */
     public ChatActions(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -339,5 +351,96 @@
         this.arg2 = obj2;
         this.stateA = mutableState;
         this.stateB = mutableState2;
+        checkLayout();
+    }
+
+    /**
+     * Kind 1: sends the draft held in draftState to conversationId, quoting the message held in
+     * replyState when it is set.
+     */
+    public static ChatActions sendDraft(ChatViewModel chatViewModel, String conversationId, MutableState replyState, MutableState draftState) {
+        return new ChatActions(chatViewModel, conversationId, replyState, draftState, 1);
+    }
+
+    /**
+     * Kind 5: closes the sheet in sheetState, stores the new capture Uri in photoUriState and
+     * hands it to launcher.
+     */
+    public static ChatActions capturePhoto(Context context, ManagedActivityResultLauncher launcher, MutableState sheetState, MutableState photoUriState) {
+        return new ChatActions(context, launcher, sheetState, photoUriState, 5);
+    }
+
+    /**
+     * Kind 6, the default branch: logs out the device whose id is the first element of device.
+     * Both states go to the reset action.
+     */
+    public static ChatActions logOutDevice(ChatViewModel chatViewModel, Pair device, MutableState stateA, MutableState stateB) {
+        return new ChatActions(chatViewModel, device, stateA, stateB, 6);
+    }
+
+    /**
+     * Checks that each slot holds what the branch for this kind casts it to, in the order that
+     * branch reads them. Null is refused wherever invoke dereferences the slot on some path or
+     * rejects null itself, and allowed where the value is only handed on.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("stateA", this.stateA, MutableState.class, false);
+                requireSlot("stateB", this.stateB, MutableState.class, false);
+                requireSlot("arg1", this.arg1, MutableState.class, false);
+                requireSlot("arg2", this.arg2, MutableState.class, false);
+                break;
+            case 1:
+                requireSlot("stateA", this.stateA, MutableState.class, false);
+                requireSlot("arg1", this.arg1, ChatViewModel.class, false);
+                requireSlot("arg2", this.arg2, String.class, true);
+                requireSlot("stateB", this.stateB, MutableState.class, false);
+                break;
+            case 2:
+                requireSlot("stateA", this.stateA, MutableState.class, false);
+                requireSlot("stateB", this.stateB, MutableState.class, false);
+                requireSlot("arg1", this.arg1, GmsBarcodeScannerImpl.class, false);
+                requireSlot("arg2", this.arg2, ChatViewModel.class, true);
+                break;
+            case 3:
+                requireSlot("stateA", this.stateA, MutableState.class, false);
+                requireSlot("stateB", this.stateB, MutableState.class, false);
+                requireSlot("arg1", this.arg1, MutableState.class, false);
+                requireSlot("arg2", this.arg2, ChatViewModel.class, false);
+                break;
+            case 4:
+                requireSlot("stateB", this.stateB, ChatViewModel.class, false);
+                requireSlot("arg1", this.arg1, String.class, true);
+                requireSlot("arg2", this.arg2, String.class, false);
+                requireSlot("stateA", this.stateA, MutableState.class, false);
+                break;
+            case 5:
+                requireSlot("stateA", this.stateA, MutableState.class, true);
+                requireSlot("arg1", this.arg1, Context.class, false);
+                requireSlot("stateB", this.stateB, MutableState.class, false);
+                requireSlot("arg2", this.arg2, ManagedActivityResultLauncher.class, false);
+                break;
+            default:
+                requireSlot("arg2", this.arg2, Pair.class, false);
+                requireSlot("arg2 first element", ((Pair) this.arg2).getFirst(), String.class, false);
+                requireSlot("arg1", this.arg1, ChatViewModel.class, false);
+                requireSlot("stateB", this.stateB, MutableState.class, true);
+                requireSlot("stateA", this.stateA, MutableState.class, true);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("ChatActions kind " + this.kind + ": " + slot + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ChatActions kind " + this.kind + ": " + slot + " must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 }
